Several of the listing checks can pass or fail on state left over from before the action they mean to test. rows() can return as soon as an adapter is set and the list is visible, even while a search is still running. The failed-request test waits for a progress bar that is already hidden, then reads whatever toast came last. The detail and menu checks read started intents and toasts without showing that they came from the step just taken. Each wait and read should be tied to the action under test, so these checks stop being timing-dependent and stop passing by accident.

rows() waits on two conditions: the list has an adapter, and the list is VISIBLE. pick() makes the first condition meaningful after a feed switch by clearing the adapter, so the wait has to see the new feed's adapter. The search path gets no such reset. In listingSearchesEachFeedSortedWithSections the filter is set to "mill", the IME search action fires, and the test checks that list_progress_bar is VISIBLE. It then calls rows(). Nothing in that sequence clears the adapter, so if the search leaves the feed 2 adapter in place while the request runs, rows() returns straight away. It would read "[# Canyon, Bonneville Shoreline Trail, Mill Creek Canyon Trail, # Valley, Jordan River Parkway]" and never reach the expected "[# Canyon, Mill Creek Canyon Trail]". Whether the assertion passes then depends on when the scheduler lets the search finish.

The same test already shows the idle state I need: after feed 2 loads, list_progress_bar is GONE, and it is VISIBLE while the search runs. So "progress bar GONE" is a sound third condition for "loaded". I considered clearing the adapter before the search, the way pick() does, but that would change the screen under test instead of waiting on it. The progress bar is what the app itself uses to signal that a request has finished, so I wait on that. With the new condition, rows() after the search waits through the VISIBLE phase and reads only the filtered rows. For feed switches and first loads nothing changes in practice, because the bar should already be GONE once the adapter arrives.

failedSearchShowsToastAndHidesProgress has a clearer problem. It calls rows(parks) first, so after the rows() change the bar is certainly GONE at that moment. It then stops the server, calls pick(parks, 3), and waits until the bar is GONE. That condition is already true before the request for feed 3 is even made. The wait can end at once, and getTextOfLatestToast() then reads either nothing, which gives a null pointer instead of a clear failure, or a toast from start-up.

To fix this I clear the toasts with ShadowToast.reset() just before the switch. The wait then becomes "at least one toast shown and the bar GONE", so it cannot end until the failure has actually been reported. After the wait I assert that exactly one toast was shown, then keep the existing "refused" substring check unchanged. Both conditions are required because each one alone can be met early or without the other: the bar is hidden from the start, and a toast could come before the bar is hidden again. The count of one also pins down that the failure is reported once and not once per retry.

In the detail test, the browser intent comes from getNextStartedActivity() after shouldOverrideUrlLoading returns true. If anything were left in the queue from opening the detail screen, that read would pick up the leftover. I assert that the queue is empty before the link is tried and empty again after the browser intent is taken. That shows the link started exactly one intent and that it is the one checked. The error toast gets the same treatment as the failed request: reset, call onReceivedError, assert one toast shown, then compare its text with error_loading_detailed_listing as before.

The menu test's comment already says each selection queues one intent and that it is taken at once so the next item cannot read it. Nothing enforces that, though. If one item started two screens, the extra intent would be read by the next item, and the class-name comparison would fail with a misleading message or pass against the wrong screen. I assert that the queue is empty before the loop and empty after each intent is taken. The comment changes from a hope to a description of what is checked. The last intent is still kept in next and started to confirm the Dining tab, so that ending stays the same.

These checks need assertNull, which is not yet among the static imports, so I add it next to assertNotNull. ShadowToast is already imported. reset() and shownToastCount() are static methods on it, called the same way as getTextOfLatestToast().

One edge case matters for rows(). If the progress bar could sit at INVISIBLE rather than GONE when idle, the new wait would hang. The search test asserts GONE after a feed load, though, so GONE is the idle value on this screen. The City Directory tab uses the same CategoryListView, so the same bar is probably there and idles the same way. pick() still clears the adapter before selecting, so a feed switch is covered by both the adapter condition and the bar condition.

No check is loosened. Every existing assertion keeps its expected value and order, the "refused" check still tests only part of the text, and the new assertions only narrow which states count as a pass. The comments on the rows() wait, the failed-request wait, the toast checks and the menu loop are rewritten where they would otherwise describe the old, weaker waits.

As worked examples: under the present lines, the failed-request test can read a null toast text right after pick(parks, 3), because its wait is already satisfied. Under the new lines it cannot continue until shownToastCount() is 1 and the bar is GONE. The search check can read the five feed 2 rows under the present lines, and under the new lines it reads only the two filtered rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
     /** The rows the list shows once loaded: header texts and listing names. */
     private static List<String> rows(final Activity screen) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.city_list);
-        // Both checks must hold, so a list that has an adapter but is still hidden does not count
-        // as loaded.
-        AppStart.idleUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        final View progress = screen.findViewById(R.id.list_progress_bar);
+        // All three checks must hold: a list that has an adapter but is still hidden does not count
+        // as loaded, and neither does one whose progress bar still shows, since a search may keep
+        // the old adapter in place until its results arrive.
+        AppStart.idleUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE
+                && progress.getVisibility() == View.GONE);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -154,9 +158,15 @@
         rows(parks);
         StubServer.stop();
         try {
+            // Earlier toasts are cleared, and the wait is for a new toast as well as a hidden
+            // progress bar: the bar is already hidden before the switch, so on its own that wait
+            // could end before the request has even failed.
+            ShadowToast.reset();
             pick(parks, 3);
-            AppStart.idleUntil(() -> parks.findViewById(R.id.list_progress_bar).getVisibility() == View.GONE);
-            // Only part of the error text is checked.
+            AppStart.idleUntil(() -> ShadowToast.shownToastCount() > 0
+                    && parks.findViewById(R.id.list_progress_bar).getVisibility() == View.GONE);
+            // Exactly one toast reports the failure; only part of its text is checked.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         } finally {
             StubServer.start();
@@ -199,12 +209,18 @@
         WebView web = (WebView) detail.findViewById(R.id.detail_web_container);
         assertEquals("http://listing.example/api/id/102?api_key=saltlake-key", shadowOf(web).getLastLoadedUrl());
         // For a link other than its own page, shouldOverrideUrlLoading returns true and a VIEW
-        // intent for that link is started instead.
+        // intent for that link is started instead. Nothing is queued before the link, and nothing
+        // but that one intent after it, so the intent read is the one the link started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.visitutah.example/"));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://www.visitutah.example/", browser.getAction() + " " + browser.getData());
-        // A received error makes the screen show its detail error message as a toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A received error makes the screen show its detail error message as a toast; earlier
+        // toasts are cleared first so the check reads the one toast the error raised.
+        ShadowToast.reset();
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", "x");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.error_loading_detailed_listing), ShadowToast.getTextOfLatestToast());
     }
 
@@ -228,12 +244,15 @@
         Class<?>[] screens = { CityNewsView.class, CalendarView.class, FacebookFriendsView.class, CityTwitterView.class,
                 ReportView.class, SettingsView.class, CategoryListView.class };
         Intent next = null;
-        // Each selection queues one intent, taken at once so the next item's intent cannot be read
-        // in its place; the last one, for Dining, is kept in next.
+        // Each selection must queue exactly one intent: the queue is empty before the loop and
+        // again after each intent is taken, so no item can read another item's intent in its
+        // place. The last one, for Dining, is kept in next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             parks.onMenuItemSelected(0, menu.findItem(items[i]));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Starting the kept intent opens the Dining tab, as its filter hint shows.
         assertEquals("Dining", tabOf(AppStart.start(next)));
